Publishing an offer of help loses part of the form whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The typed text and checked buttons come back, but the chosen help type silently resets to money, the picked county falls back to the saved default, and every selected photo disappears. The form can then look right yet publish the wrong type or county. The form's help type, county and selected photos should survive recreation, so that what is shown matches what gets published.

The activity keeps three pieces of form state only in its own fields: `type` (772, 773 or 807), `positionId` (the county id sent to `addSupportHelp`), and `images` (the photo list shared with the grid adapter). On recreation `onCreate` starts from scratch: `positionId` is read again from `SPUtils`, `type` keeps its initial 772, and `images` is a fresh empty list. The only thing `onSaveInstanceState` writes today is TakePhoto's own state.

The views are different. The framework restores EditText contents and the checked state of the radio buttons and the switch on its own. That mismatch is the real trouble. Say the user picks "捐物", types "大米 10袋", picks a county and adds two photos, and the activity is then recreated. `onClick()` checks `rbMoney` in `onCreate`, and afterwards the restored view state checks `rbContribution` again, so the button row looks correct. But `type` is 772, the label says "金额", the input type is phone and `tvYuan` is visible. The address field probably still shows the picked county while `positionId` has gone back to the preference value, and the photo grid is empty. Publishing then sends type 772 with "大米 10袋" as the amount, the default county id, and an empty image string.

Photos matter most here. While the camera or gallery is open, the system can drop this process. TakePhoto already saves its own state so that the pending pick can finish, and the result arrives through `onActivityResult` and `takeSuccess`, which calls `images.addAll`. Because the list restarts empty, the photos picked earlier are lost and only the newly picked ones remain.

My plan has two parts. `onSaveInstanceState` will also write `type`, `positionId` and `images` under three private keys, and `onCreate` will hand the bundle to a small restore method once `initView()` and `onClick()` have run, since those set up the adapter and the listeners. `isAnonymous` needs nothing. Its switch state is restored by the framework through `setChecked`, and that fires the listener registered in `onClick()`, so the field is set again. `group` is also fine, because `saveData` derives it from the radio buttons each time.

For the type, I could write a helper that sets the label, hint, input type and unit for each value and make the three listeners call it. That would duplicate or move some thirty lines that already work. Instead I replay the choice through the matching button's existing listener with `callOnClick()` for 773 and 807. The listener already checks its own button, unchecks the other two, updates the label, hint, input type and unit, and sets `type`. 772 needs no replay, since `type` starts at 772 and `onClick()` has just checked `rbMoney`. `rbTechnology` uses a `PerfectClickListener`. It probably lets the first call on a fresh instance through, but that has to be checked.

For `positionId`, the saved string replaces the preference value only when it is not null. If no pick ever happened, the saved value is just the preference value, which gives the same result as today.

For photos, `images` is written with `putSerializable`. `ArrayList` is serializable, and TakePhoto's `TImage` probably implements `Serializable` too, which has to hold for the bundle to be written. On restore I clear and refill the existing `images` list rather than assigning a new one. The adapter was built with this same object, and the upload chain indexes it. After refilling I call `mAdapter.setImages(images)`, as `takeSuccess` and the delete path do. The restore runs inside `onCreate`, before `onActivityResult`, so a pending capture is appended after the restored photos. With two photos restored and one capture delivered, `images` holds three, in pick order. The six-photo limit is unaffected, because the saved list could never exceed six and `onItemClick` still computes `6 - images.size()`.

Some things stay as they are. `imgList` is not saved, because `uploadImg` clears it at the start of every publish that has photos. If recreation happens mid-upload, the user publishes again and the chain restarts from the first photo. Keys are local to the bundle, so nothing the server or the preferences rely on changes. Callers start the activity with a plain Intent, and a first launch has no saved bundle, so it behaves exactly as now.

Comments need matching. The `positionId` field comment should say that the picked id also survives recreation. The comment in `onSaveInstanceState` should mention the form values written next to TakePhoto's state.

A test should recreate the activity (for example with an activity scenario's recreate) after choosing "技术" and check that the label reads "技术", `tvYuan` is gone, and a publish sends 807. A second case should pick a county, recreate, and check that the request carries the picked id, not the preference id. A third should add two photos, recreate, deliver a capture result, and expect three images in order. A fresh launch should still default to 772 with the preference county and an empty grid.

@@ -87,6 +87,13 @@
      */
     public static final int IMAGE_ITEM_ADD = -1;
     /**
+     * Keys for the form choices kept across recreation; the text fields and buttons restore
+     * themselves, but these values live only in fields of this activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Kept only when a permission check answers WAIT, so handlePermissionsResult can resume that
      * call once the user responds.
      */
@@ -100,7 +107,7 @@
     private OptionsPickerView pvOptions;
     /**
      * County id sent with the request; it starts from saved preferences and is replaced when the
-     * user picks from the location picker.
+     * user picks from the location picker; a picked id is kept across recreation.
      */
     private String positionId;
     private ImgViewModel imgViewModel;
@@ -134,6 +141,11 @@
         setTvRight("发布");
         initView();
         onClick();
+        // Restores after the adapter and listeners exist, so the grid and type buttons can be
+        // updated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,6 +245,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back the type, county and photos kept by onSaveInstanceState. The type is replayed
+     * through its button's click listener so the label, hint, input type and unit match it; the
+     * photos are added to the shared list so the adapter shows them again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        switch (state.getInt(STATE_TYPE, 772)) {
+            case 773:
+                bindingView.rbContribution.callOnClick();
+                break;
+            case 807:
+                bindingView.rbTechnology.callOnClick();
+                break;
+            default:
+                break;
+        }
+        String savedPositionId = state.getString(STATE_POSITION_ID);
+        if (savedPositionId != null) {
+            positionId = savedPositionId;
+        }
+        ArrayList<TImage> savedImages = (ArrayList<TImage>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            images.clear();
+            images.addAll(savedImages);
+            mAdapter.setImages(images);
+        }
     }
 
     /**
@@ -530,9 +571,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's state before the activity's own state, matching the restore in
-        // onCreate.
+        // Saves TakePhoto's state and the form's type, county and photos before the activity's
+        // own state, matching the restore in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putSerializable(STATE_IMAGES, images);
         super.onSaveInstanceState(outState);
     }
 
